The video list, send/receive and user info requests each carry their own copy of the same failure handling: passing on a network error's message, catching anything thrown while the reply is read, and passing on the raw reply when the code is not "200". Any correction has to be repeated three times and can easily miss one. Keep that handling in one place, so that each request states only how its reply becomes an event. Callers and subscribers must see no difference. The dynamic total request, which posts reset events on a parse failure, stays as it is.

The three requests that turn a reply into at most one event are getUserVideos, getSendReceive and getUserInfo. Each hands HttpManager an anonymous HttpListener, and each of those listeners is mostly the same text. What differs is how the JSON is parsed and which object goes to EventBus; the rest is error routing that is written out again every time.

The repeated part has three branches. In onException, the super method runs first and then handleErrorResponse receives the call and exception.getMessage(). In onHttpSuccess, a code other than "200" sends the call and the raw JSON to handleErrorResponse. Anything thrown inside the try block prints its stack trace and then sends the same raw JSON to handleErrorResponse. I compare the three listeners and find no difference in these branches, so the duplication is not hiding a deliberate variation.

That makes the copies a maintenance problem and not a present fault. If somebody decides that a network failure should pass on something other than the bare exception message, that decision has to land in three places. The lines that matter for each request are also buried: in getSendReceive the real work is one parse, one comparison and one post, surrounded by roughly twenty lines of plumbing.

I want a private abstract inner class, ReplyListener, that extends HttpListener and owns both overrides. It leaves one method open, postReply, which takes the raw JSON, posts the event and returns a boolean. False means the code was not "200", and the base class then reports the raw reply. An exception from postReply means the reply could not be read, and the base class catches it exactly as the individual listeners do now.

It has to be an inner class and not a static one, because the error handler is reached through HttpManager.getInstance(application) and application is a field of the enclosing object. The anonymous listeners already capture that object, so the lifetime of what is held does not change. Private is enough, since nothing outside this class has a reason to build such a listener.

Another route would be to let the base class check the code itself, by parsing every reply as a JsonObject first, the way getUserInfo does. That would shorten the subclasses further, but getUserVideos and getSendReceive ask their response objects through getCode(), and I would have to assume that this always matches a raw member called code. It probably does, but that still has to be checked, and the gain is small. Leaving the comparison in each postReply keeps every request reading the code the way it reads it today.

A class parameter naming the type to parse would be the other obvious shape. It fits getSendReceive, but getUserInfo maps only the data object to User and posts that, and getUserVideos posts only when data is present. Two of the three would need a way round it, so an open method is the simpler contract.

The empty video reply needs care. For getUserVideos a body of {"code":"200"} leaves response.data null; the present lines then post nothing and report nothing, because the inner condition fails and there is no else for it. In the new lines postReply skips the post and still returns true, so the base class stays silent as well. Returning false there would turn a quiet case into an error, which is why the boolean speaks about the code and not about whether an event went out.

The condition in getUserVideos also tests response != null after response.getCode() has already been called on it. If Gson returns null, for instance for an empty body, the getCode() call throws before that test can matter. I drop the dead half of the condition; the null case still throws, is still caught and still ends with the raw reply in the error handler.

As a worked example, take getSendReceive with a reply whose code is "500". Today config.getCode().equals("200") is false, the else branch runs and handleErrorResponse gets the call and the full JSON once. In the new form postReply returns false at the same comparison, and ReplyListener makes the same call with the same arguments, once. With "200" the config object is posted and true is returned, so the error handler is not touched.

For getUserInfo take {"msg":"x"}. Today jsonObject.get("code") yields null, getAsString() throws, the catch prints the trace and passes {"msg":"x"} on. In the new form the same expression throws out of postReply and the catch in ReplyListener does those same two things in the same order. The rejection call also stays inside the try, so even an exception thrown by handleErrorResponse itself is treated as before.

The dynamic total request is the one I leave alone. Its catch block posts "Dynamic.0" and an empty list before the error is reported, so that subscribers can reset, and that is a different contract from the other three. Folding it in would need a second hook with exactly one user. I add a remark there explaining why it keeps its own listener, and the header comment has to say which requests the shared class covers.

Callers need nothing. PersonalDataFragment, PersonalHomeFragment and UserDetailActivity construct the class with an application and call getUserInfo, and UserDetailFragment calls both getSendReceive and getUserInfo. The constructor, the method signatures, the endpoints and the posted types are all untouched, so those calls compile and receive what they receive now.

A test should pin the routing per request, with a subscriber on the default bus and some way to observe handleErrorResponse, which probably means a stubbed HttpManager. For each of the three I would check a "200" reply, another code, malformed JSON and a network exception, asserting on both the posted event and the arguments the error handler gets. The "200" reply without data deserves its own case for getUserVideos, since neither an event nor an error is expected there, and for getUserInfo the same body should reach the error handler because the missing object throws.

@@ -2,7 +2,8 @@
  * Wraps four user-profile requests sent through HttpManager. Each method builds a RequestParam and
  * posts it. On success it parses the reply with Gson and posts the result to the EventBus default
  * bus, where subscribers tell replies apart by the posted type. Network failures, non-"200" codes
- * and parse errors go to HttpManager's handleErrorResponse. getUserVideos and getUserDynamicTotal
+ * and parse errors go to HttpManager's handleErrorResponse, which ReplyListener does for every
+ * request except getUserDynamicTotal. getUserVideos and getUserDynamicTotal
  * call the same user_videos endpoint with identical parameters, but they parse the reply into
  * different types and post different events.
  */
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Shared failure handling for requests that turn a reply into at most one event. Network
+     * failures, rejected replies and replies that cannot be read all go to the error handler.
+     */
+    private abstract class ReplyListener extends HttpListener {
+
+        /**
+         * Parses the raw reply and posts its event. Returns false when the code is not "200", and
+         * the raw reply then goes to the error handler. Exceptions may be left to the caller.
+         */
+        abstract boolean postReply(String json);
+
+        @Override
+        public void onException(CallMessage call, Throwable exception) {
+            super.onException(call, exception);
+
+            // Only the exception message reaches the error handler, and no event is posted.
+            HttpManager.getInstance(application).handleErrorResponse(call, exception.getMessage());
+        }
+
+        @Override
+        public void onHttpSuccess(CallMessage call, String json) {
+            super.onHttpSuccess(call, json);
+            try {
+                if (!postReply(json)) {
+                    HttpManager.getInstance(application).handleErrorResponse(call, json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                HttpManager.getInstance(application).handleErrorResponse(call, json);
+            }
+        }
+    }
+
+    /**
      * status and page are forwarded as given, and results arrive as a DynamicResponse event.
      */
     public void getUserVideos(String userId, String status, String page) {
@@ -47,32 +82,18 @@
         params.add("page_limit", "10");
         params.add("status", status);
 
-        HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/user/user_videos", params, new HttpListener() {
-            @Override
-            public void onException(CallMessage call, Throwable exception) {
-                super.onException(call, exception);
-
-                // Only the exception message reaches the error handler, and no event is posted.
-                HttpManager.getInstance(application).handleErrorResponse(call, exception.getMessage());
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage call, String json) {
-                super.onHttpSuccess(call, json);
-                try {
-                    DynamicResponse response = new Gson().fromJson(json, DynamicResponse.class);
-                    if (response.getCode().equals("200")) {
-                        // A reply with code "200" but no data posts nothing and reports no error.
-                        if (response != null && response.data != null) {
-                            EventBus.getDefault().post(response);
-                        }
-                    } else {
-                        HttpManager.getInstance(application).handleErrorResponse(call, json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpManager.getInstance(application).handleErrorResponse(call, json);
-                }
+        HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/user/user_videos", params, new ReplyListener() {
+            @Override
+            boolean postReply(String json) {
+                DynamicResponse response = new Gson().fromJson(json, DynamicResponse.class);
+                if (!response.getCode().equals("200")) {
+                    return false;
+                }
+                // A reply with code "200" but no data posts nothing and reports no error.
+                if (response.data != null) {
+                    EventBus.getDefault().post(response);
+                }
+                return true;
             }
         });
     }
@@ -87,27 +108,15 @@
         RequestParam params = new RequestParam();
         params.add("user_id", userId);
 
-        HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/mine/send_recive", params, new HttpListener() {
-            @Override
-            public void onException(CallMessage call, Throwable exception) {
-                super.onException(call, exception);
-                HttpManager.getInstance(application).handleErrorResponse(call, exception.getMessage());
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage call, String json) {
-                super.onHttpSuccess(call, json);
-                try {
-                    UserDetailGiveHarvestResponse config = new Gson().fromJson(json, UserDetailGiveHarvestResponse.class);
-                    if ((config.getCode().equals("200"))) {
-                        EventBus.getDefault().post(config);
-                    } else {
-                        HttpManager.getInstance(application).handleErrorResponse(call, json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpManager.getInstance(application).handleErrorResponse(call, json);
-                }
+        HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/mine/send_recive", params, new ReplyListener() {
+            @Override
+            boolean postReply(String json) {
+                UserDetailGiveHarvestResponse config = new Gson().fromJson(json, UserDetailGiveHarvestResponse.class);
+                if (!config.getCode().equals("200")) {
+                    return false;
+                }
+                EventBus.getDefault().post(config);
+                return true;
             }
         });
     }
@@ -120,37 +129,24 @@
     public void getUserInfo(String userId) {
         RequestParam params = new RequestParam();
         params.add("user_id", userId);
-        HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/user/user_info", params, new HttpListener() {
-            @Override
-            public void onException(CallMessage call, Throwable exception) {
-                super.onException(call, exception);
-                HttpManager.getInstance(application).handleErrorResponse(call, exception.getMessage());
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage call, String json) {
-                super.onHttpSuccess(call, json);
-                try {
-
-                    // The reply is first parsed as a generic JsonObject, so only the data object
-                    // is mapped to User and the outer code/data wrapper needs no class of its own.
-                    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                    // A missing code or data member throws and is caught below, ending in the
-                    // error handler with the raw reply.
-                    String code = jsonObject.get("code").getAsString();
-                    if (code.equals("200")) {
-                        // The data object is turned back into a JSON string and then parsed again
-                        // as User.
-                        String data = jsonObject.getAsJsonObject("data").toString();
-                        User user = new Gson().fromJson(data, User.class);
-                        EventBus.getDefault().post(user);
-                    } else {
-                        HttpManager.getInstance(application).handleErrorResponse(call, json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpManager.getInstance(application).handleErrorResponse(call, json);
-                }
+        HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/user/user_info", params, new ReplyListener() {
+            @Override
+            boolean postReply(String json) {
+                // The reply is first parsed as a generic JsonObject, so only the data object
+                // is mapped to User and the outer code/data wrapper needs no class of its own.
+                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                // A missing code or data member throws and is caught in ReplyListener, ending in
+                // the error handler with the raw reply.
+                String code = jsonObject.get("code").getAsString();
+                if (!code.equals("200")) {
+                    return false;
+                }
+                // The data object is turned back into a JSON string and then parsed again
+                // as User.
+                String data = jsonObject.getAsJsonObject("data").toString();
+                User user = new Gson().fromJson(data, User.class);
+                EventBus.getDefault().post(user);
+                return true;
             }
         });
     }
@@ -198,6 +194,8 @@
                         HttpManager.getInstance(application).handleErrorResponse(call, json);
                     }
                 } catch (Exception e) {
+                    // The events posted here are why this request keeps its own listener instead
+                    // of using ReplyListener.
                     // A parse failure posts "Dynamic.0" and an empty list so subscribers can
                     // reset. Network failures handled in onException do not post these reset
                     // events.
